Card gesture tracking cannot be turned off: the early exit in gestureObserverJob tests a value that is always true. Let whoever builds ClipboardPointerGestureJob switch tracking off for a card that should ignore gestures. Existing constructor calls must keep compiling, with tracking on.

gestureObserverJob already has a way out before tracking begins, but it can never be taken. The function sets a local enabled to true and then returns if enabled is false, so every call goes on to hand gestureTrackingJob to collectWith, as the header comment describes. A card that should ignore gestures has no means of saying so. The four flags that ClipboardPointerGestureJob accepts are passed on to the tracking job, so setting them all to false still starts it.

I want to make enabled a real parameter of gestureObserverJob and supply it from ClipboardPointerGestureJob. The existing check then does the work, and its position is right because it runs before any tracking starts. I could instead treat four false flags as "off", but that would silently change what such a call does today, and the tracking job may well handle gestures that none of those flags govern.

Compatibility decides the shape. ClipboardPanel is Java and constructs the job with ten positional arguments, ending in null for completion. Kotlin defaults alone do not help Java callers, so the constructor needs @JvmOverloads, with the new parameter last and true by default. The function's parameter also goes last with the same default, which keeps Kotlin calls valid. A direct Java call to gestureObserverJob would need the extra argument; I think there is probably none, but that should be checked. The header comment says every flag is passed through, which will not hold for enabled, so it needs correcting.

With the ten arguments used today, enabled is true, !enabled is false and tracking starts as before. With an eleventh argument of false, the present constructor does not compile; afterwards gestureObserverJob returns at the check, and invoke returns the block's result rather than the suspension marker. Tests should pin down both cases, including that collectWith is never called when enabled is false. The value is fixed per instance, so switching it later takes a new job.

@@ -1,8 +1,8 @@
 /*
  * Connects the card's pointer input to gesture tracking. ClipboardPointerGestureJob wraps onAction
- * in a ClipboardLogger and starts gestureObserverJob on the ThemeFlowScope it receives. That job
- * hands gestureTrackingJob to the scope's collectWith, passing every flag and the shared
- * controller and view state through unchanged.
+ * in a ClipboardLogger and starts gestureObserverJob on the ThemeFlowScope it receives. Unless
+ * enabled is false, that job hands gestureTrackingJob to the scope's collectWith, passing every
+ * other flag and the shared controller and view state through unchanged.
  */
 package app.clipboard
 
@@ -24,9 +24,9 @@
   canEcho: Boolean,
   canNote: Boolean,
   feedback: ClipboardLogger,
-  viewState: MutableState<ClipboardGestureViewState>
+  viewState: MutableState<ClipboardGestureViewState>,
+  enabled: Boolean = true
 ) {
-  val enabled = true
   if (!enabled) {
     return
   }
@@ -50,8 +50,10 @@
 /**
  * The card's pointer-input block (ClipboardPanel): runs gestureObserverJob with the card's flags,
  * showOriginalSection..isEditable being canUseVerticalSwipes..canNote, and onAction as the logger.
+ * With enabled false the block finishes at once and the card tracks no gestures. The value is
+ * fixed for the life of the instance.
  */
-class ClipboardPointerGestureJob(
+class ClipboardPointerGestureJob @JvmOverloads constructor(
   private val density: Float,
   private val scroll: ScrollStateHolder,
   private val controller: ClipboardPreviewGestureController,
@@ -61,13 +63,14 @@
   private val canNote: Boolean,
   private val onAction: Function1<Any?, Any?>,
   private val viewState: MutableState<ClipboardGestureViewState>,
-  private val completion: Continuation<*>?
+  private val completion: Continuation<*>?,
+  private val enabled: Boolean = true
 ) : G3.e_2 {
   override fun invoke(scope: Any?, completion: Any?): Any? {
     // Each invoke on this logger forwards its argument to onAction and returns onAction's result.
     val feedback = object : ClipboardLogger { override fun invoke(p1: Any?): Any? = onAction.invoke(p1) }
     val block: suspend ThemeFlowScope.() -> Unit = {
-      gestureObserverJob(this, density, scroll, controller, canUseVerticalSwipes, verticalSwipesEnabled, canEcho, canNote, feedback, viewState)
+      gestureObserverJob(this, density, scroll, controller, canUseVerticalSwipes, verticalSwipesEnabled, canEcho, canNote, feedback, viewState, enabled)
     }
     // The block starts on the calling thread with no dispatcher and returns either the suspension
     // marker or its result. Scope and completion must be a ThemeFlowScope and a Continuation, or
